Cookies are sent in the wrong order when several match one request. loadForRequest returns them in the order they sit in the store, so a cookie for "/" can precede a same-named cookie for a more specific path, and refreshing a cookie's value moves it behind cookies created later. Servers that read the first of two equal names then get the less specific value. Return matching cookies as RFC 6265 recommends: longer paths first, then older cookies first. A refreshed cookie should keep its age, while one set again after it expired should count as new.

The jar keeps its cookies in a synchronized set built from mutableSetOf, which iterates in insertion order. loadForRequest walks that set and returns validCookies exactly as collected, so the order the caller sees is the order in which entries were last added. Nothing on that path looks at cookie.path to decide the order, only the identity and the match do.

That falls short in two ways. RFC 6265 recommends that a client list cookies with longer paths before those with shorter ones, and cookies with equal path lengths by creation time, earliest first. The first rule is missing altogether. The second is broken by saveFromResponse, which calls cache.remove(it) and then cache.add(it) for every cookie. The removal is needed because add on a set keeps an equal element that is already there, but it also sends the refreshed cookie to the end, as if it had just been created.

Take a cookie sid with path "/" saved first, then another sid with path "/video", and a request for "/video/1". Both match, and today the result is the "/" cookie followed by the "/video" one. A server that takes the first sid gets the general value instead of the specific one. With the result sorted by descending path length, "/video" has length 6 and "/" has length 1, so the specific cookie comes first.

For the age rule, take cookies a and b, both with path "/", saved in that order, after which a response refreshes a. Today the set holds b and then a, and the request gets them that way round. The wanted result is a with its new value, followed by b. A set cannot swap an equal element in place, so I would either have to store a creation counter next to each cookie or change the collection. A map from IdentifiableCookie to Cookie is simpler: mutableMapOf also iterates in insertion order, and assigning to an existing key replaces the value without moving the entry. No counter is needed, and the remove-then-add pair goes away.

The sort belongs in loadForRequest, not in the store, because the store's order then means just one thing, namely age. sortedByDescending is stable, so cookies with equal path lengths keep the order of the map, and one sort key covers both rules. It runs on a list that is local to the call, so it can stay outside the lock.

Keeping the place needs one exception. Servers delete a cookie by sending it with an expiry in the past, and saveFromResponse stores such a cookie like any other. If the same cookie is set again before a load purges the expired entry, a plain assignment would hand the new cookie the age of the deleted one. So I look up the stored value first and, if isCookieExpired says it is expired, remove the key before assigning. With a expired and b live, setting a again then gives b followed by a, which is right for a cookie that starts over.

The map brings one trap: assigning to an existing key keeps the old key object, so the cookie inside an IdentifiableCookie key can be older than the value stored under it. loadForRequest therefore has to iterate over the values and never read the cookie from a key, and a comment on IdentifiableCookie should say so. Locking still works, since synchronized(cache) takes the map's own monitor, which is also the one a synchronized map documents for iterating over its views. The header comment speaks of a set and says nothing about order, so it needs updating too.

OkHttpTransport only constructs the jar and calls clear, and both still work unchanged. Tests should pin down the path order with the shorter path saved first, a refreshed cookie keeping its place while returning its new value, and an expired cookie going to the back when it is set again. A further case with equal path lengths would guard the reliance on a stable sort.

@@ -1,9 +1,11 @@
 /*
  * Keeps OkHttp cookies in memory, identified by name, domain, path, secure and host-only flags, so
- * a newer cookie with the same identity replaces the stored one. saveFromResponse adds every
- * response cookie. loadForRequest deletes expired cookies and returns the rest that match the
- * request URL. clear empties the store. Save and load each lock the set for their whole loop,
- * because iterating a synchronized set is not atomic on its own.
+ * a newer cookie with the same identity replaces the stored one. The replacement keeps the age of
+ * the stored cookie, unless that one has expired. saveFromResponse adds every response cookie.
+ * loadForRequest deletes expired cookies and returns the rest that match the request URL, ordered
+ * as RFC 6265 recommends: longer paths first, then older cookies first. clear empties the store.
+ * Save and load each lock the map for their whole loop, because iterating a synchronized map is not
+ * atomic on its own.
  */
 package ru.ok.android.video.pixels.transport.okhttp
 
@@ -14,15 +16,22 @@
 import okhttp3.HttpUrl
 
 class OkHttpCookiesJar : CookieJar {
-    private val cache = Collections.synchronizedSet(mutableSetOf<IdentifiableCookie>())
+    // Iterates in insertion order, which is the order in which the cookies were created.
+    private val cache = Collections.synchronizedMap(mutableMapOf<IdentifiableCookie, Cookie>())
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         synchronized(cache) {
-            cookies.map { IdentifiableCookie(it) }.forEach {
-                // Remove before add, since add keeps an existing equal element; this swaps in the
-                // new value and expiry.
-                cache.remove(it)
-                cache.add(it)
+            cookies.forEach { cookie ->
+                val identity = IdentifiableCookie(cookie)
+                val stored = cache[identity]
+                // An expired cookie no longer exists for the server, so its successor is a new
+                // cookie and goes to the end.
+                if (stored != null && isCookieExpired(stored)) {
+                    cache.remove(identity)
+                }
+                // Assigning to an existing key swaps in the new value and expiry but keeps the
+                // place of the entry.
+                cache[identity] = cookie
             }
         }
     }
@@ -30,9 +39,9 @@
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val validCookies = ArrayList<Cookie>()
         synchronized(cache) {
-            val iterator = cache.iterator()
+            val iterator = cache.values.iterator()
             while (iterator.hasNext()) {
-                val cookie = iterator.next().cookie
+                val cookie = iterator.next()
                 when {
                     // Expired cookies are purged even when they would not match this URL.
                     isCookieExpired(cookie) -> {
@@ -44,7 +53,8 @@
                 }
             }
         }
-        return validCookies
+        // The sort is stable, so cookies with equally long paths stay in creation order.
+        return validCookies.sortedByDescending { it.path.length }
     }
 
     fun clear() {
@@ -59,6 +69,8 @@
         return cookie.matches(url)
     }
 
+    // Serves as the map key. A replacement keeps the old key, so the cookie in here may be older
+    // than the stored value; read cookies from the values only.
     class IdentifiableCookie(val cookie: Cookie) {
         override fun equals(other: Any?): Boolean {
             if (other !is IdentifiableCookie) return false
